The CTA-visibility test is harder to read than it needs to be. It spells out the full package of the list type three times, repeats the report-then-idle sequence by hand, and builds its one-off row and provider inline in the test body. Worse, it cancels its coroutine scope only on its last line, so any failing assertion leaves the scope running. The test should be reorganised so the scenario reads as a short story of reports and checks, keeps every current assertion exactly as strict, and always releases its scope, whether it passes or fails.

The test builds everything it needs inside one method. It creates a sign-in row and an anonymous rate-us row, wraps the three rows in an anonymous `ListItemProvider`, and creates a `MainScope`. It then reports positions and idles the main looper before each count check. At the very end it calls `CoroutineScopeKt.cancel(scope, null)`. Most of the method's length is scaffolding rather than the scenario the class comment describes.

Three things are awkward. First, `com.caldarel.android.ui.common.ListType` is written fully qualified in the anonymous item's `getType` return type, in its body, and again in the use case's `canShow`. The file imports every other project class it touches, so the qualified name is noise. Second, each count check is preceded by the same shape: one or more `onLastVisibleCompletelyItem` calls followed by `shadowOf(Looper.getMainLooper()).idle()`. The reader has to see that the idle belongs to the reports before it. Third, and this is the real weakness, the scope is only cancelled on the last line. If `assertEquals(0, shown[0])` or any later assertion throws, control never reaches the cancel, and the main-thread scope stays alive.

The fix for the last point is to make the scope a field and cancel it in an `@After` method. JUnit creates a fresh instance for each test method, so each test still gets its own `MainScope`. The `@After` method runs whether the test body returns normally or throws, so the cancel always happens. I considered wrapping the body in try/finally instead. That would work, but it adds a nesting level to the method I am trying to shorten, and any later test in this class would have to repeat it. A field plus `@After` also removes the local declaration and its comment from the test body. The comment about `Dispatchers.Main` running on the main looper under Robolectric moves onto the field, where it still explains why reports must be followed by an idle.

For the repeated report-then-idle shape, I want a small static helper, `report(component, positions...)`. It calls `onLastVisibleCompletelyItem` for each position in order and then idles the main looper once. This keeps the exact order of operations the test has today. For the first check that is report 0, report 1, idle. For the second it is report 2, report 2, idle. So the semantics of "two reports queued before the looper runs" are preserved. This matters for the second block, because the claim there is that a duplicate report queued before any work runs still shows the CTA once. Idling between the two reports would test something slightly different, so the helper must not do that.

The row and the provider become two more static helpers. `itemOfType(ListType)` returns an anonymous `ListItem` with identity `isSame` and always-true `isSameContent`, exactly as the inline one does today. The existing comment about its role moves onto the helper. `providerOf(ListItem...)` wraps the varargs in `Arrays.asList` and serves rows by index from `getItem` and the whole list from `getItems`, just as the inline provider does. With both in place, the setup in the test shrinks to the sign-in row, the rate-us row and the component construction. The positional comment stays, since it is what links 0, 1 and 2 to the later reports.

Importing `ListType` lets the `canShow` rule read `item.getType() == ListType.RateUs`. The helpers can also use the short name. The other new import is `org.junit.After`. `Arrays` and `List` are still used, now inside `providerOf`. `CoroutineScope` and `CoroutineScopeKt` are still used for the field and the cancel. `shadowOf` and `Looper` are still used in `report`.

Here is an example with a failing run. Suppose a future change to the component makes the loading row pass and `shown[0]` is 1 after reporting 0 and 1. Under the present lines, `assertEquals(0, shown[0])` throws, the method exits, and `CoroutineScopeKt.cancel` is never reached, so the scope outlives the test. Under the new lines the same assertion throws with the same message, and `cancelScope` then cancels the field's scope. For a passing run nothing observable changes. After `report(component, 0, 1)` the count is 0. After `report(component, 2, 2)` it is 1. `getHasUseCases().getValue()` is true before any report and false at the end, as before.

No assertion is dropped or weakened. The `assertTrue` on `hasUseCases` after `addUseCase`, both `assertEquals` counts and the final `assertFalse` stay as they are, in the same positions relative to the reports. The only assertion-adjacent comment that needs rewording is the one saying the idle "flushes the work queued by the two reports". The idle now lives in `report`, so that comment keeps only its point about neither row passing `canShow`. The comment about reporting position 2 twice moves above the single `report(component, 2, 2)` call.

One edge case is the field initializer. `CoroutineScopeKt.MainScope()` now runs when the test instance is constructed rather than inside the method. Under `RobolectricTestRunner` the test class is loaded and instantiated inside the sandbox, so `Dispatchers.Main` should resolve the same way it does now. Creating the scope only captures the dispatcher and does not run anything, so nothing changes about when queued work executes. The header comment's statement that the scope is cancelled at the end remains true: it now happens after the test finishes rather than on the last line.

The result is a test method that reads as setup, one use case, and two report-and-check rounds. The mechanics of providers, anonymous rows, looper idling and scope lifetime sit in named helpers that any further case in this class can reuse without copying.

@@ -17,11 +17,13 @@
 import com.caldarel.android.core.common.ListItem;
 import com.caldarel.android.core.model.simple.LoadingItem;
 import com.caldarel.android.ui.common.ListItemProvider;
+import com.caldarel.android.ui.common.ListType;
 import com.caldarel.android.ui.common.list.items.SignInItem;
 import java.util.Arrays;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,54 +39,70 @@
 @Config(application = Application.class)
 public class ListItemShowUseCaseComponentTest {
 
+    // MainScope dispatches on Dispatchers.Main, which under Robolectric is the main looper;
+    // this is why report idles it before returning.
+    private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+
+    @After
+    public void cancelScope() {
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /** Reports each position in turn, then flushes the work they queued on the main looper. */
+    private static void report(ListItemShowUseCaseComponent component, int... positions) {
+        for (int position : positions) {
+            component.onLastVisibleCompletelyItem(position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Serves the given rows by index. */
+    private static ListItemProvider providerOf(ListItem... items) {
+        List<ListItem> rows = Arrays.asList(items);
+        return new ListItemProvider() {
+            @Override public ListItem getItem(int position) { return rows.get(position); }
+            @Override public List<ListItem> getItems() { return rows; }
+        };
+    }
+
+    /**
+     * An anonymous item whose only role is its type; isSame compares identity, and every content
+     * counts as equal.
+     */
+    private static ListItem itemOfType(ListType type) {
+        return new ListItem() {
+            @Override public ListType getType() { return type; }
+            @Override public boolean isSame(ListItem item) { return item == this; }
+            @Override public boolean isSameContent(ListItem item) { return true; }
+        };
+    }
+
     @Test
     public void aCtaIsShownOnceWhenItsRowIsCompletelyVisible() {
         ListItem signIn = new SignInItem(41, SignInItem.SignInItemType.Bookmarks);
-        // An anonymous item whose only role is its RateUs type; isSame compares identity, and
-        // every content counts as equal.
-        ListItem rateUs = new ListItem() {
-            @Override public com.caldarel.android.ui.common.ListType getType() {
-                return com.caldarel.android.ui.common.ListType.RateUs;
-            }
-            @Override public boolean isSame(ListItem item) { return item == this; }
-            @Override public boolean isSameContent(ListItem item) { return true; }
-        };
-        List<ListItem> rows = Arrays.asList(signIn, LoadingItem.INSTANCE, rateUs);
-        // Serves rows by index, so positions 0, 1 and 2 are the sign-in row, the loading row and
-        // the rate-us row.
-        ListItemProvider provider = new ListItemProvider() {
-            @Override public ListItem getItem(int position) { return rows.get(position); }
-            @Override public List<ListItem> getItems() { return rows; }
-        };
-        // MainScope dispatches on Dispatchers.Main, which under Robolectric is the main looper;
-        // this is why the checks below idle it first.
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
-        ListItemShowUseCaseComponent component = new ListItemShowUseCaseComponent(scope, provider);
+        ListItem rateUs = itemOfType(ListType.RateUs);
+        // Positions 0, 1 and 2 are the sign-in row, the loading row and the rate-us row.
+        ListItemShowUseCaseComponent component = new ListItemShowUseCaseComponent(
+                scope, providerOf(signIn, LoadingItem.INSTANCE, rateUs));
         int[] shown = {0};
         // the rate-us CTA's rule (RateUsCTAShowUseCase): only the rate-us row shows it
         component.addUseCase(new ListShowUseCase() {
             @Override public boolean canShow(ListItem item) {
-                return item.getType() == com.caldarel.android.ui.common.ListType.RateUs;
+                return item.getType() == ListType.RateUs;
             }
             @Override public void show() { shown[0]++; }
         });
         // Registering a use case turns hasUseCases true before any position is reported.
         assertTrue(component.getHasUseCases().getValue());
 
-        component.onLastVisibleCompletelyItem(0);
-        component.onLastVisibleCompletelyItem(1);
-        // Flushes the work queued by the two reports. Neither the sign-in row nor the loading row
-        // passes canShow, so the count stays 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        report(component, 0, 1);
+        // Neither the sign-in row nor the loading row passes canShow, so the count stays 0.
         assertEquals(0, shown[0]);
 
-        component.onLastVisibleCompletelyItem(2);
         // Reporting position 2 a second time must not show the CTA again.
-        component.onLastVisibleCompletelyItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(component, 2, 2);
         assertEquals(1, shown[0]);
         // The use case is dropped once it has shown, so hasUseCases turns false.
         assertFalse(component.getHasUseCases().getValue());
-        CoroutineScopeKt.cancel(scope, null);
     }
 }
